The report month picker lets users choose any month of the current default year, including months after the default month two months back and even future months. No report can exist for those months, so a chart screen opens for a period with no data. A selection later than the newest reportable month should fall back to that month, and the user should be told why.

When the screen opens, `initView` takes today's date, steps back two months with `calendar.add(Calendar.MONTH, -2)`, and shows that year and month as the default. It also sets the picker range with `setRange(year-2, year)`. That range limits years only. In the default year all twelve months stay selectable. `onTimeSelect` copies whatever date it receives straight into `tvYear` and `tvMonth`, and every chart entry sends those labels as its extras. Say today is in May 2024. The default is 2024 / 3, but the user can pick November 2024, and "2024" and "11" are then passed to the chart activities for a month that has not happened. The two-month offset suggests reports only appear with a lag, so even April 2024 is probably not yet available.

The check belongs in the select listener, because that is the one place where a date becomes the displayed, and therefore the sent, state. I could block each chart click on out-of-range labels instead, but that needs five copies of the check and leaves the screen showing a month the user cannot use. Narrowing the picker itself would be better, but the picker is only configured here through a year range, and I won't rely on picker features this code does not already use. The newest allowed month is exactly the default month already held in `calendar`. I make that local `final` so the anonymous listener can read it. It is not modified after setup, so it stays a stable reference.

The comparison has to cover year and month together. A month-only test would wrongly accept March 2023 when the latest month is November 2022, or wrongly reject it the other way around. I compare `year*12 + month` on both sides, using the zero-based `Calendar.MONTH` consistently. When the selection is later, I reset `c` to the latest month so the existing label code shows it unchanged, and I call `pvTime.setTime` so the picker reopens on a valid month. A short `Toast` explains the correction, which needs the `android.widget.Toast` import. Earlier months need no check, because the range starts at January two years back, which is always before the default.

Examples. Today in May 2024 makes the latest month 2024 / 3. Picking 2024-11 currently shows "2024" and "11". With the guard, 2024*12+10 is greater than 2024*12+2, so the labels return to "2024" and "3" and the toast appears. Picking 2024-03 compares equal, so it is accepted as before. In January 2024 the latest month is November 2023. Picking December 2023 gives 2023*12+11 against 2023*12+10 and is corrected, while picking any month in 2022 passes.

A test should pin the boundary: the latest month itself is accepted, the next month is clamped, and a later month in an earlier year is accepted across the year change. After a clamp, the extras should carry the default year and month strings.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.TimePickerView;
 import com.brivivik.weimao.R;
@@ -63,7 +64,8 @@
 		tvGuanqu.setOnClickListener(this);
 		// 年月选择器，默认显示两个月前的年月，可选范围为最近三年
 		pvTime=new TimePickerView(this, TimePickerView.Type.YEAR_MONTH);
-		Calendar calendar=Calendar.getInstance();
+		// 默认月份同时也是可查询的最新月份，选择监听器据此限制所选月份
+		final Calendar calendar=Calendar.getInstance();
 		// Calendar.add rolls the year over when needed: from January it moves to November of the
 		// previous year.
 		calendar.add(Calendar.MONTH, -2);
@@ -85,6 +87,14 @@
 		    public void onTimeSelect(Date date) {
 				Calendar c=Calendar.getInstance();
 				c.setTime(date);
+				// The picker range limits only the years, so months after the default month can
+				// still be picked; such a choice falls back to the default (latest) month.
+				if (c.get(Calendar.YEAR)*12+c.get(Calendar.MONTH)
+						> calendar.get(Calendar.YEAR)*12+calendar.get(Calendar.MONTH)) {
+					c.setTime(calendar.getTime());
+					pvTime.setTime(calendar.getTime());
+					Toast.makeText(YueBaoActivity.this, "该月份报表尚未发布，已改为最新月份", Toast.LENGTH_SHORT).show();
+				}
 				tvYear.setText(c.get(Calendar.YEAR)+"");
 				tvMonth.setText((c.get(Calendar.MONTH)+1)+"");
 		    }
